In grid mode the phone search results turn only images and videos into tiles; every other result is still a full row. A screen that lays the list out in columns has no way to learn from the adapter which positions are which, so threads and unknown items get squeezed into one column. Flipping the mode also refreshes nothing on its own. Let the screen ask how many columns each result needs, and let it switch grid mode so that the affected results are redrawn and the others are left alone. Setting the existing public flag directly must keep working.

The adapter decides the look of every result through its numeric view type, and grid mode is one public boolean, isGridLayout, that starts out false. The comment on that field is candid about its limits: the flag is read whenever a message row's type is requested, and flipping it affects only image and video rows, and only once their types are requested again. So the adapter knows exactly which results become tiles, but it offers nothing that shares this knowledge with the screen hosting the list.

That matters because the list is mixed. With a column layout manager that has no special instructions, the platform gives every item one column. That suits an image tile, but a thread row, a create-chat row or the empty row used for type -1 is a row and not a tile, and confining it to a fraction of the width looks wrong. The host could work this out for itself only by repeating the type rules, and the type constants are private, so it would have to hard-code the numbers 9 and 10.

The second half of the gap is the switch. Assigning a field sends no notification, so a host that flips the flag has to remember to announce a change itself. The obvious way to do that is to declare the whole data set changed, which rebinds thread rows and create-chat rows that look identical in both modes. The adapter is better placed to say which positions really differ.

I want two public methods. getSpanSize takes a position and the number of columns, and answers 1 for a tile and the full column count for anything else. setGridLayout stores the new mode and reports just the positions whose row has both a list form and a tile form. They belong together: the first describes grid mode to the layout manager, and the second moves the list in and out of it.

For the width I ask getItemViewType and test its result, and I do not look at the item's class again. The view type is already the single answer to what gets drawn at a position, so a span derived from it cannot disagree with the row that is created. It also makes list mode work for free: there no type is a tile type, so every position takes all the columns and one column layout manager can probably serve both modes without being swapped.

I considered having the adapter hand out a ready-made span lookup object, or install one on the layout manager when it is attached. The first ties the adapter to a particular layout manager class and needs an extra import; the second would silently alter a screen that has already configured its own layout. A plain method returning an int lets the host put a one-line lookup around it, and does nothing until somebody calls it.

Take a concrete list whose five positions are a thread, an image, an image, a create-chat entry and a shared video, shown in three columns. Today, after isGridLayout is set to true, the list has not been told anything, and once it does refresh, a layout manager without its own lookup gives each of the five a single column, thread included. With the new method the answers in grid mode are 3, 1, 1, 3 and 1, so the thread and the create-chat entry each fill a line and the media sit as tiles.

The same list shows what the switch does. Calling setGridLayout(true) from the default state walks the positions, opens a run at 1, closes it at 3 and reports two items starting at 1. It then opens a run at 4 that reaches the end of the list, and reports one item starting at 4. Positions 0 and 3 are never mentioned. Assigning the field, as is done now, reports no positions at all.

Neighbouring media are reported as one range and not one by one because search results of the same kind probably sit next to each other, and a range says the same thing in fewer calls. The price is a little bookkeeping: the start of the open run is held as -1 when there is none, and a run that is still open after the loop must be reported separately. Leaving out that last step would lose the refresh for a list made only of images, which is the most likely case of all.

The set of affected rows has to be recognised whatever the flag says, since the loop runs after the new value is stored and has to work in both directions. I therefore keep two small tests apart. isTileType accepts only the two grid types and drives the width. hasTileVariant accepts the list and grid types of images and videos, so the same positions are found when switching on and when switching off. Using the tile test for both would find nothing when grid mode is turned off.

There are a few edge cases. An empty list makes the loop run zero times and reports nothing. A list without media stores the flag and reports nothing, which is right because nothing in it looks different. An unknown item has type -1, is neither a tile nor a media row, and takes the full width. With one column every answer is 1, so a plain vertical list laid out through a column manager is unaffected.

Passing the value that is already set returns at once, which avoids pointless rebinding when a tab is selected again. This has one consequence worth writing down. If a caller assigns the field first and then calls the method with the same value, the method sees no difference and refreshes nothing. I state that in the comments, so that a host chooses one route or the other.

The field has to stay public and keep its name and default. MainPhoneFragment assigns it directly, to true and to false, and that must go on compiling and behaving as it does. For that reason the setter is an addition and not a replacement, and the direct route still sends no notification. Moving the fragment over to the new methods can be a separate step, after checking how it refreshes the list today.

A test should pin down the five-item example: the spans in both modes for three columns, and the exact ranges reported when switching on and again when switching off. It should also cover a list ending in media, a list with no media, a repeated call with the same value, and a direct assignment of the field staying silent. The comment on the type ids gains a reminder too, because a future grid variant that is missing from the two tests would be drawn as a tile yet given a full line.

@@ -5,7 +5,9 @@
  * voicemail rows. getItemViewType picks a numeric type for each item, onCreateViewHolder turns
  * that type into a holder, and onBindViewHolder hands the item to the holder. The click listener
  * and search key kept here are passed into holders when they are built, so both should be set
- * before the list first lays out.
+ * before the list first lays out. In grid mode only images and videos become tiles; a host that
+ * uses a grid layout manager asks getSpanSize how many columns each position takes and switches
+ * the mode with setGridLayout.
  */
 package com.tallaren.superapp.newui.adapter.phone;
 
@@ -46,7 +48,8 @@
     /**
      * View type ids only need to be distinct, because getItemViewType returns them and
      * onCreateViewHolder switches on them; the grid variants use 9 and 10 rather than following
-     * the list types in order.
+     * the list types in order. A new grid variant also has to be listed in isTileType, and both it
+     * and its list type in hasTileVariant, or its width and its refresh will be wrong.
      */
     private static final int TYPE_THREAD_CHAT_DETAIL = 1;
     private static final int TYPE_CREATE_CHAT = 2;
@@ -67,7 +70,9 @@
     /**
      * Read each time a message row's type is requested, so flipping it changes image and video
      * rows only when their types are requested again, for example after the data is notified as
-     * changed.
+     * changed. Assigning the field sends no notification; setGridLayout stores the mode and also
+     * refreshes the rows that look different in it. Use one way or the other: after a direct
+     * assignment, setGridLayout with the same value does nothing.
      */
     public boolean isGridLayout = false;
 
@@ -129,11 +134,58 @@
     }
 
     /**
+     * Tells how many columns the item at a position takes in a grid layout manager. Only the
+     * image and video tiles of grid mode fit into one column; all other rows, including empty
+     * rows for unknown items, take the whole width. In list mode every row takes the whole
+     * width, so the same layout manager can serve both modes.
+     *
+     * @param position  position of the item in the list
+     * @param spanCount number of columns of the layout manager
+     * @return 1 for a tile, spanCount for any other row
+     */
+    public int getSpanSize(int position, int spanCount) {
+        // The view type already says what is drawn here, so the width cannot disagree with it.
+        if (isTileType(getItemViewType(position))) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
      * The key is read at bind time for thread-detail rows, but content rows receive it only when
      * they are created.
      */
     public void setKeySearch(String keySearch) {
         this.keySearch = keySearch;
+    }
+
+    /**
+     * Switches between list and grid mode and refreshes only the image and video rows, because
+     * the other rows look the same in both modes. Nothing happens when the mode is already set.
+     */
+    public void setGridLayout(boolean gridLayout) {
+        if (isGridLayout == gridLayout) {
+            return;
+        }
+        isGridLayout = gridLayout;
+
+        // Neighbouring media rows are reported as one range; runStart is -1 while no run is open.
+        int runStart = -1;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (hasTileVariant(getItemViewType(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart);
+        }
     }
 
 
@@ -184,4 +236,33 @@
     public void setListener(SearchAllListener.OnClickSearchPhone listener) {
         this.listener = listener;
     }
+
+    /**
+     * True only for the view types that are drawn as one-column tiles.
+     */
+    private static boolean isTileType(int viewType) {
+        switch (viewType) {
+            case TYPE_MESSAGE_CAMERA_GRID:
+            case TYPE_MESSAGE_VIDEO_GRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the view types that differ between list and grid mode, in either of their forms,
+     * so the answer for an item does not depend on the current mode.
+     */
+    private static boolean hasTileVariant(int viewType) {
+        switch (viewType) {
+            case TYPE_MESSAGE_CAMERA:
+            case TYPE_MESSAGE_CAMERA_GRID:
+            case TYPE_MESSAGE_VIDEOS:
+            case TYPE_MESSAGE_VIDEO_GRID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
